In the crop tool, a type 100 pick with a zero or negative aspect part falls back to a free-style crop. The cropped result is then still resized to those non-positive dimensions, so the image is probably never shown or saved. Such a crop should keep its own size.

pickImage reads "aspect_ratio_x" and "aspect_ratio_y" for type 100 and checks that both are positive. If either is not, it calls freeStyleCropEnabled(true) instead of withAspectRatio, so the user can still crop. When the cropped image comes back, loadAndSaveImage sees cropEnabled and cropType == 100. It then calls BitmapTools.scale(bitmap, aspectRatioX, aspectRatioY) without checking those values. The scaler probably rests on the platform's scaled-bitmap factory, which rejects a width or height of zero or less. The exception lands in the catch of onResourceReady, so recycleBitmap, showBitmap and both saves never run. The screen keeps the previous image, and cachedSource keeps the previous working copy. A later export or share then uses an image the user did not just pick.

For example, with type 100, aspect_ratio_x "0" and aspect_ratio_y "200", the user gets a free-style crop of, say, 640×480. Today the code tries to scale it to 0×200, and nothing changes on screen. With the fix, the type 100 branch is skipped. The 640×480 crop is displayed and written to both cache files, just as a type 10 crop is. With 300 and 400, both positive, the branch runs as before and scales to 300×400.

The fix belongs in the condition of the type 100 branch in loadAndSaveImage. It should mirror the positive-ratio test in pickImage, so the free-style fallback and the resize step agree. Another option is to reset cropType to 0 in pickImage's fallback. That would make cropType stop reflecting the requested type, and it would leave loadAndSaveImage trusting whatever values it is handed. Types 11 and 12 need no change because their target sizes are fixed positive numbers. The source bitmap is recycled only after the scaler returns, so the skipped branch leaves it intact for showBitmap.

The field comment on cropType says that 100 always resizes. It has to say that type 100 resizes only with positive aspect parts. A test should run the crop flow with type 100 and a zero aspect part. It should assert that getBitmap() afterwards is the cropped image at its own size, not the earlier one. A second case with positive parts should check that the size equals the given pair.

@@ -93,7 +93,8 @@
     private boolean cropEnabled = false;
     /**
      * Taken from the "type" pick parameter; 11, 12 and 100 make loadAndSaveImage resize the
-     * cropped result, and any other value keeps its size.
+     * cropped result, and any other value keeps its size. Type 100 resizes only when both aspect
+     * parts are positive, since otherwise pickImage has fallen back to a free-style crop.
      */
     private int cropType = 10;
     /**
@@ -156,7 +157,10 @@
                                             bitmap.recycle();
                                         }
                                         bitmap = cropBitmap;
-                                    } else if (cropType == 100) {
+                                    } else if (cropType == 100 && aspectRatioX > 0 && aspectRatioY > 0) {
+                                        // pickImage falls back to a free-style crop when either
+                                        // aspect part is not positive; such a crop keeps its own
+                                        // size instead of being scaled to an invalid one.
                                         cropBitmap = BitmapTools.scale(bitmap, aspectRatioX, aspectRatioY);
                                         if (!bitmap.isRecycled()) {
                                             bitmap.recycle();
